The Mk2 armour layer checks for a worn helmet but never draws it. With a helmet alone it gets past its early return, sets up the armour model, and ends with nothing on screen. A renderer that wants the helmet shown on this body has no way to ask this layer for it.

Let a renderer choose, when it builds the layer, to have a qualifying helmet drawn with the same armour model, faction and light as the chest and legs pieces. Renderers that do not ask must keep exactly what they draw today, since their helmets may be handled elsewhere.

The layer works out three booleans, hasHelmet, hasChest and hasLegs, each true when the stack is present and KenshiArmorItem.drawsVanilla accepts it. It returns early only if all three are false. After that there is a branch for the chest and a branch for the legs, and nothing for the helmet. The comment above the check says as much: the helmet flag only feeds the check, and with a helmet alone the method ends without drawing.

So the gap is a missing pass. The layer already has what such a pass needs: the helmet stack it has just tested, the shared armour model, and the faction that the other two draws receive. What is missing is a call to LeatherArmor.renderModel for that stack, and a way for a renderer to say that it wants one.

I don't want to turn the pass on for everyone. The class comment states plainly that the helmet is not drawn here, which reads as a decision, and some other layer probably draws it for at least some renderers. An unconditional pass could then put two helmets on one head. Three renderers build this layer with a parent and a model set, and they should go on compiling and drawing as they do now. So the choice belongs in the constructor: the two-argument form stays and passes false, and a three-argument form takes drawHelmet.

A constructor argument suits this better than a setter. Whether the layer owns the helmet depends on which other layers the renderer installs, and that is settled when the renderer is set up. A final field next to armorModel says so, and nothing can flip it between two entities drawn by the same layer.

The new pass has to respect the way passes share one model. The present branches each write f_104207_ on six parts, f_102808_ and f_102810_ through f_102814_, before drawing. Chest turns on f_102810_, f_102811_ and f_102812_; legs turns on f_102813_ and f_102814_. The remaining one, f_102808_, is false in both, so it is the part left for the helmet. Whether the armour model carries helmet geometry on that part still has to be checked in game before a renderer opts in.

Adding a third branch in the present style would mean a third copy of six assignments, and the existing two would have to stay in step with it. I would rather have one private method, showOnly, which takes the slot and writes all six flags from it. For CHEST and LEGS it yields the same values as the lines it replaces, and for HEAD it turns on f_102808_ alone. Each branch then says which slot it shows and draws its stack.

Order matters because the shared model outlives the call: mistArmorModel hands it out, and its comment says the flags reflect the last pass drawn. If the helmet went last, every opted-in entity would leave only f_102808_ on, whatever else it wore. I put the helmet first, so when chest or legs are worn the flags at the end are the ones the present code leaves. Only a helmet by itself ends with f_102808_ on.

Take an entity with a qualifying helmet and nothing else. Today hasHelmet is true and the other two are false, so the early return is not taken, neither branch runs, and renderModel is called zero times. With drawHelmet true, showOnly(EquipmentSlot.HEAD) sets f_102808_ to true and the other five to false, and renderModel is called once with the helmet stack. With drawHelmet false the count is still zero.

Now take one wearing all three pieces. Today there are two draws, the chest stack with false as the flag argument and then the legs stack with true, and the call ends with f_102813_ and f_102814_ on. With the option on there are three, helmet, chest, legs, and the same two parts are on at the end. With it off the two draws, their arguments and the final flags are all as before.

The helmet passes false for that flag argument. The chest stack passes false and only the legs stack passes true, so the helmet goes with the chest; I infer that the flag marks the legs variant, and that is worth a look when the first renderer switches it on. The line that sets f_104207_ to false on f_102809_ stays ahead of every pass, so that part remains off for the helmet as well.

I leave the early return alone. With drawHelmet false it would be tempting to let a lone helmet skip the method, since nothing gets drawn. But the pose is copied onto the shared model after that check, and whoever reads the model through mistArmorModel may depend on it being current. Skipping would be a separate change of behaviour that nobody has asked for. Several comments do need to move with the code: the file header speaks only of a chest and a legs pass, and both the class comment and the one above the check describe the helmet as never drawn, which now holds only without the option.

A test should pin the calls and the flags. For the two-argument constructor, a lone helmet gives no draw and a full set gives chest then legs. For the opted-in form, a lone helmet gives one draw with only f_102808_ on among the six, a full set gives three draws in order, and a helmet that drawsVanilla rejects gives none. It is also worth asserting the flags at the moment of each draw, since checking them only afterwards would miss a pass that inherits settings from the one before.

@@ -3,8 +3,8 @@
  * LeatherArmor.renderModel instead of part by part. Each call reads three slots, copies the
  * parent's pose onto the shared armour model, and then, for each qualifying stack, sets f_104207_
  * on six parts so that only that stack's parts are on before the whole-model draw. The flags are
- * rewritten before each draw, so the chest pass and legs pass do not carry settings into each
- * other.
+ * rewritten before each draw, so no pass carries settings into the next. The helmet pass runs only
+ * in layers that were built with it switched on; the chest and legs passes always run.
  */
 package com.alvidor.client.layer;
 
@@ -28,11 +28,12 @@
  *
  * <h3>Equipment routing</h3>
  * <ul>
+ *   <li>HEAD slot → head, only when the layer is built with {@code drawHelmet}</li>
  *   <li>CHEST slot → body + both arms</li>
  *   <li>LEGS slot → both legs</li>
  * </ul>
  *
- * <p>A helmet only keeps the layer from skipping; it is not drawn here.
+ * <p>Without {@code drawHelmet} a helmet only keeps the layer from skipping; it is not drawn here.
  */
 public class SkeletonMk2ArmorLayer<T extends KenshiMobBase>
         extends RenderLayer<T, SkeletonMk2Model<T>>
@@ -43,11 +44,29 @@
      */
     private final SkeletonMk2ArmorModel<T> armorModel;
 
+    /**
+     * Whether a qualifying HEAD stack gets its own pass.
+     */
+    private final boolean drawHelmet;
+
+    /**
+     * Builds a layer that draws chest and legs only.
+     */
     public SkeletonMk2ArmorLayer(RenderLayerParent<T, SkeletonMk2Model<T>> renderer,
                                  EntityModelSet modelSet) {
+        this(renderer, modelSet, false);
+    }
+
+    /**
+     * @param drawHelmet true to draw the HEAD stack here too; leave it false when the renderer
+     *                   shows helmets some other way, or they would be drawn twice
+     */
+    public SkeletonMk2ArmorLayer(RenderLayerParent<T, SkeletonMk2Model<T>> renderer,
+                                 EntityModelSet modelSet, boolean drawHelmet) {
         super(renderer);
         this.armorModel = new SkeletonMk2ArmorModel<>(
             modelSet.m_171103_(SkeletonMk2ArmorModel.LAYER_LOCATION));
+        this.drawHelmet = drawHelmet;
     }
 
     @Override
@@ -61,8 +80,8 @@
         boolean hasHelmet = !helmet.m_41619_() && KenshiArmorItem.drawsVanilla(helmet);
         boolean hasChest = !chest.m_41619_() && KenshiArmorItem.drawsVanilla(chest);
         boolean hasLegs = !legs.m_41619_() && KenshiArmorItem.drawsVanilla(legs);
-        // The helmet flag only feeds this check: with a helmet alone, the pose is copied,
-        // f_102809_ is set, and the method ends without drawing.
+        // Without drawHelmet the helmet flag only feeds this check: with a helmet alone, the pose
+        // is copied, f_102809_ is set, and the method ends without drawing.
         if (!hasHelmet && !hasChest && !hasLegs) return;
 
         // Copy the entity's pose onto the armour model.
@@ -70,26 +89,23 @@
         this.armorModel.f_102809_.f_104207_ = false;
         FactionId faction = entity.getFactionId();
 
-        // All six flags are set in both branches because the model is shared and the legs pass
-        // reuses it right after the chest pass. Chest followed by legs leaves f_102810_ to
-        // f_102812_ false when the call ends.
+        // Every branch sets all six flags through showOnly because the model is shared and each
+        // pass reuses it right after the one before. The helmet goes first, so the flags left at
+        // the end are those of the chest or legs pass whenever one of them runs. Chest followed by
+        // legs leaves f_102810_ to f_102812_ false when the call ends.
+        if (this.drawHelmet && hasHelmet) {
+            showOnly(EquipmentSlot.HEAD);
+            // Same flag argument as the chest stack; only the legs stack passes true.
+            LeatherArmor.renderModel(this.armorModel, poseStack, bufferSource, packedLight, helmet, false, faction);
+        }
+
         if (hasChest) {
-            this.armorModel.f_102808_.f_104207_ = false;
-            this.armorModel.f_102810_.f_104207_ = true;
-            this.armorModel.f_102811_.f_104207_ = true;
-            this.armorModel.f_102812_.f_104207_ = true;
-            this.armorModel.f_102813_.f_104207_ = false;
-            this.armorModel.f_102814_.f_104207_ = false;
+            showOnly(EquipmentSlot.CHEST);
             LeatherArmor.renderModel(this.armorModel, poseStack, bufferSource, packedLight, chest, false, faction);
         }
 
         if (hasLegs) {
-            this.armorModel.f_102808_.f_104207_ = false;
-            this.armorModel.f_102810_.f_104207_ = false;
-            this.armorModel.f_102811_.f_104207_ = false;
-            this.armorModel.f_102812_.f_104207_ = false;
-            this.armorModel.f_102813_.f_104207_ = true;
-            this.armorModel.f_102814_.f_104207_ = true;
+            showOnly(EquipmentSlot.LEGS);
             // The legs stack passes true as the flag argument and the chest stack passes false,
             // the same split the other armour layers give LeatherArmor.
             LeatherArmor.renderModel(this.armorModel, poseStack, bufferSource, packedLight, legs, true, faction);
@@ -102,4 +118,19 @@
         // call's if this one drew nothing.
         return this.armorModel;
     }
+
+    /**
+     * Turns on the armour model parts that belong to {@code slot} and turns off the others of the
+     * six.
+     */
+    private void showOnly(EquipmentSlot slot) {
+        boolean chest = slot == EquipmentSlot.CHEST;
+        boolean legs = slot == EquipmentSlot.LEGS;
+        this.armorModel.f_102808_.f_104207_ = slot == EquipmentSlot.HEAD;
+        this.armorModel.f_102810_.f_104207_ = chest;
+        this.armorModel.f_102811_.f_104207_ = chest;
+        this.armorModel.f_102812_.f_104207_ = chest;
+        this.armorModel.f_102813_.f_104207_ = legs;
+        this.armorModel.f_102814_.f_104207_ = legs;
+    }
 }
